The login screen loses track of a one-key login attempt that does not go to plan. If the attempt stops because the agreement has not been accepted, the screen still counts it as running and ignores later requests to restart. If the number is ready while another screen is in front, the attempt is dropped and coming back does nothing. A page that failed to open still counts as open, and agreement consent carries over from one page to the next. Each attempt should leave an accurate state behind, so that users can still reach one-key login.

Four public booleans carry the state of a one-key login attempt between SDK callbacks and lifecycle methods: authPageOpened, agreementChecked, thirdLoginShown and needsRelaunch. The ordinary path keeps them right. The paths where an attempt ends early do not, and because onResume decides from two of them whether to start again, a stale value there is more than untidy: it takes one-key login away from the user until the activity is recreated.

The clearest case is the agreement check in prepareOneKeyLogin. thirdLoginShown is documented as true from the start of runPreLoginChecks until the phone prefetch completes. When hasAcceptedAgreement returns false the method simply returns, so no prefetch ever begins and nothing on that path clears the flag. Suppose needsRelaunch is later set to true and the screen resumes. The condition needsRelaunch && !thirdLoginShown becomes true && false, and the checks do not run. If the early return clears the flag first, the same resume evaluates true && true and runPreLoginChecks starts.

The second case is the top-of-stack test in startOneKeyLogin. Opening the auth page over some other activity would be wrong, so the guard has to stay. Its bare return, however, throws the attempt away without recording that it is still owed. With needsRelaunch at false, returning to the login screen gives false && true in onResume, and the user sees nothing happen. Setting needsRelaunch to true inside the guard turns that into true && true, so the checks run when the user comes back.

I considered having onResume call startOneKeyLogin directly in that situation, since the number has already been fetched. That needs one more flag to tell "number ready" from "start from scratch", and it relies on a prefetched number still being usable after an arbitrary time away. needsRelaunch already means that the next resume should run the checks, so I prefer to reuse it and accept a repeated prefetch. The prompt and agreement steps probably pass straight through once they have been answered, but that should be confirmed.

This cannot spin. The guard only records a request and starts nothing itself, and onResume resets needsRelaunch every time it runs, so one missed opening buys at most one new attempt per return to the screen. If the activity is finishing when the guard fires, the recorded request is harmless, because a finished activity does not resume.

The third problem is authPageOpened. startOneKeyLogin sets it before the SDK has opened anything, which is a sensible precaution: if the activity goes away in the meantime, onDestroy still tries to close the page. But getOpenLoginAuthStatus only logs what the SDK reports. Take a status other than 1000, say 1001: today the flag stays true although there is no page, and a following onDestroy asks the SDK to close one. Assigning the flag from the comparison with 1000 makes it false for 1001 and keeps it true for 1000.

Writing true on success is deliberate and not just symmetry. onResume resets authPageOpened, so a resume that lands between the request and the page appearing wipes the early value. If only failures were handled, the page would then be up with the flag at false, and onDestroy would leave it behind. Letting the success report set the flag again covers that gap. The callback can also arrive after the listener has dropped its activity reference, so it copies the field into a local and checks it for null before touching the flag. Both log branches keep running whether or not the activity is still there.

Closing the page has a related inconsistency. The failure branch of getOneKeyLoginStatus clears the flag and calls finishAuthActivity, while onTokenLoginFailed makes the same call and leaves the flag alone. I want one small private method that does both, used from those two places and from onDestroy. The alternative is to repeat the assignment in onTokenLoginFailed, but then the pairing still depends on every future caller remembering it. onTokenLoginFailed keeps closing the page unconditionally, as it does now, and onDestroy keeps its check on the flag.

The fourth flag is agreementChecked. It changes only on action 2 events, and the third-party and Weixin buttons depend on it. If the user ticks the box on one auth page, leaves it, and a second page opens from the same activity, the flag is still true before any event has come from the second page. Resetting it to false just before opening gives every page the starting value the first one had. I am assuming that a new page shows its box unticked; if the SDK remembers the tick without sending an event, the user would have to toggle it once, so that is worth checking on a device.

A few effects are noticeable from outside. Someone who leaves the login screen while the number is being fetched can now find the auth page opening after they return, where before the plain form stayed. Any code that calls startOneKeyLogin while another activity is on top now also leaves needsRelaunch set. The public fields keep their names and types, and the method signatures do not change. The field comments and the one in onResume need to describe the new rules; the latter currently says that both flags in its condition are reset, which is not how thirdLoginShown is documented.

Tests should pin the state after each ending rather than the calls along the way. With the agreement not accepted, prepareOneKeyLogin should leave thirdLoginShown false, and a resume with needsRelaunch set should start the checks. With another activity on top, startOneKeyLogin should leave needsRelaunch true and authPageOpened untouched.

For the listener, an open status of 1000 should give authPageOpened true even after an intervening resume, and any other status should give false. The same call after the listener's onDestroy must not throw. Finally, with agreementChecked at true from an earlier page, a fresh startOneKeyLogin with this activity on top should put it back to false until an action 2 event with a nonzero code arrives.

@@ -62,23 +62,27 @@
 public class LoginActivity extends LoginSendVerifyCodeBase<LoginRegisterPresenter> {
 
     /**
-     * Set when the auth page is opened. It is cleared in onResume, on listener code 1011 and on
-     * other failure codes, and onDestroy reads it to decide whether to close that page.
+     * Set when the auth page is requested and again when the SDK reports it open. It is cleared
+     * in onResume, when opening fails, on listener code 1011 and whenever this activity closes
+     * the page. onDestroy reads it to decide whether to close that page.
      */
     public boolean authPageOpened;
     /**
-     * Updated only by action 2 events from the SDK, and true when their code is nonzero. The
-     * third-party and Weixin buttons refuse to proceed while it is false.
+     * Reset to false each time the auth page is about to open, then updated by action 2 events
+     * from the SDK, and true when their code is nonzero. The third-party and Weixin buttons refuse
+     * to proceed while it is false.
      */
     public boolean agreementChecked;
     /**
-     * True from the start of runPreLoginChecks until the phone prefetch completes, so onResume
-     * does not start a second chain in the meantime.
+     * True from the start of runPreLoginChecks until the phone prefetch completes, or until the
+     * attempt stops because the agreement is not accepted, so onResume does not start a second
+     * chain in the meantime.
      */
     public boolean thirdLoginShown;
     /**
-     * Cleared in initData and after each onResume. Together with thirdLoginShown, it decides
-     * whether onResume reruns the pre-login checks.
+     * Set when the auth page could not be opened because another activity was on top. Cleared in
+     * initData and after each onResume. Together with thirdLoginShown, it decides whether onResume
+     * reruns the pre-login checks.
      */
     public boolean needsRelaunch;
 
@@ -113,7 +117,12 @@
 
     public void prepareOneKeyLogin() {
         // 判断是否能直接启动一键登陆流程
-        if (!NewAgreementDialog.hasAcceptedAgreement()) return;
+        if (!NewAgreementDialog.hasAcceptedAgreement()) {
+            // The attempt ends here without a prefetch, so it must not count as in progress;
+            // otherwise onResume could never start another one.
+            thirdLoginShown = false;
+            return;
+        }
         // 未安装微信时隐藏微信入口
         if (!ShareAuthHelper.isWeixinInstalled(this, SHARE_MEDIA.WEIXIN)) {
             tvWx.setVisibility(View.GONE);
@@ -154,8 +163,14 @@
     public void startOneKeyLogin() {
         // 确保本页面仍在栈顶
         if (BaseApplication.getDelegate().getTopActivity() != this) {
+            // The page cannot be shown over another activity. Ask onResume to run the checks again
+            // once the user is back on this screen.
+            needsRelaunch = true;
             return;
         }
+        // Consent given on an earlier auth page does not count for the one about to open.
+        agreementChecked = false;
+        // Set before the SDK reports back, so that onDestroy also covers a page still opening.
         authPageOpened = true;
         KeyboardUtils.hideSoftInput(this);
         // The theme is built with authViewListener so that buttons on the auth page call back into
@@ -183,8 +198,17 @@
         super.onDestroy();
         if (authPageOpened) {
             // Closes the SDK auth page if it is still marked open when this activity goes away.
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-        }
+            closeAuthPage();
+        }
+    }
+
+    /**
+     * Closes the SDK auth page and clears authPageOpened with it, so that the flag never outlives
+     * a page closed from here.
+     */
+    private void closeAuthPage() {
+        authPageOpened = false;
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     @Override
@@ -192,7 +216,8 @@
         super.onResume();
 
         // Reruns the checks only when a relaunch was requested and no chain or prefetch is
-        // pending. Both flags, plus authPageOpened, are then reset on every resume.
+        // pending. needsRelaunch and authPageOpened are then reset on every resume; the SDK's open
+        // status sets authPageOpened again if the auth page was still on its way up.
         if (needsRelaunch && !thirdLoginShown) {
             runPreLoginChecks();
         }
@@ -212,7 +237,7 @@
         // Called by the presenter when the token login fails. It hides the loading dialog that
         // Listener showed, closes the auth page and shows the failure message.
         dismissLoadingDialog();
-        OneKeyLoginManager.getInstance().finishAuthActivity();
+        closeAuthPage();
         ToastUtils.showRedTipShort(this, msg);
     }
 
@@ -262,15 +287,21 @@
                 }
                 this.activity.presenter.loginByOneKeyToken(_result);
             } else {
-                activity.authPageOpened = false;
-                OneKeyLoginManager.getInstance().finishAuthActivity();
+                activity.closeAuthPage();
                 Log.e("VVV", "用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
             }
         }
 
         @Override
         public void getOpenLoginAuthStatus(int _code, String _result) {
-            // Open-status codes are only logged; neither success nor failure changes any state.
+            // The open flag follows the reported status: a failed opening clears it, and a success
+            // sets it again in case onResume reset it while the page was still opening. The field
+            // is read once, as the activity may already be destroyed.
+            LoginActivity activity = this.activity;
+            if (activity != null) {
+                activity.authPageOpened = 1000 == _code;
+            }
+
             if (1000 == _code) {//成功调起授权页
                 Log.e("VVV", "拉起授权页成功： _code==" + _code + "   _result==" + _result);
             } else {//失败调起授权页
